The variant rows of the synoptic table are ordered by the edition's variant sorting. An info that has edition text rows but no sorting entry yet has no defined place. Today it can make the whole table come back as the retry error instead of the grid. The first sorting sync of an edition can also give the same info code more than one entry. Every info with variants should still get its own row. Infos without a sorting entry should come after the sorted ones, in the order they are first met. The first sync should number each code only once.

The table built by searchSynopticLabel gets one row per info code found in the edition text rows of the MP words that is also among the edition's info cards. The order of those rows comes from mapinfocardseq, which maps each trimmed infocard code read by searchVariantSorting to its seq. When the beans are built, the seq is taken straight from that map with mapinfocardseq.get(vinfocard.get(ii).trim()). For a code the edition's sorting does not contain, get returns null, and that null goes into setSeq.

What happens to that null depends on MapBean, so I infer it. If setSeq takes an int, unboxing fails right there. If it takes an Integer, the null probably survives until the sort by seq compares two beans, where new Integer(m0.getSeq()) has to unbox it. Either way a NullPointerException is thrown. The method's catch then probably returns its generic failure result instead of the table. With only one info in the range, no compare happens and an Integer setter would get through. So the failure also depends on how many infos happen to be present.

Such codes can exist. searchAllUnitBySection appends missing codes to the sorting, but only when it runs, and only on its first unit. An edition text row entered after that, or a table opened before the unit list was ever loaded, leaves a code without a seq.

I want every info shown, with a defined order. Sorted infos keep their seq. Unsorted ones come after all of them, in the order they were first met. While reading the sorting rows I keep the highest seq in a local maxseq, which starts at 0. When building the beans I check containsKey first. A code that has an entry keeps exactly the value it gets today. A code without one gets the next number in a counter that starts at maxseq, so the unsorted infos receive maxseq+1, maxseq+2 and so on, in the order the bean loop visits them. That loop follows vcount, which the existing comment describes as first-seen order. These numbers are all above every stored seq and distinct from each other, so the order among them does not depend on the sort being stable. Passing an int to setSeq compiles whether the setter takes int or Integer.

I considered writing the missing codes into the sorting from this method, the way the sync does. That would turn a display call into a write and would assign permanent positions from whichever line range happened to be open. Leaving storage to searchAllUnitBySection and only placing unsorted infos for this rendering keeps searchSynopticLabel read-only. Using Integer.MAX_VALUE as a shared seq for every unsorted info would also work, but only if the sort keeps ties in order. A running counter does not depend on that.

The second half concerns the sync itself. When the edition has no sorting rows, infocardlist stays null and the else branch numbers every row of searchVariant as 1, 2, 3. It never remembers what it has numbered, and its own comment says so. The other branch already expects the same code to repeat in that result set and skips repeats. Here a repeated code would be inserted once per occurrence, with several seqs. mapinfocardseq keeps whichever of those rows is read last, so the info's position would depend on the read order rather than its first appearance. I make the else branch create the two lists, skip a code that infocardlist already contains, and record each numbered code with its seq. Codes are stored trimmed and compared trimmed, which matches the trimming the first branch uses. Nothing reads the lists after the first unit, so filling them changes nothing else.

Take an example for the table. The sorting holds A with seq 1 and B with seq 2, and the MP words of the range meet infos C, B and A in that order. Today C gets a null seq, the comparison of three beans throws, and the caller gets the failure result with no grid. With the change maxseq is 2, C gets 3, and the rows come out A, B, C. If the sorting is empty and the only info is C, maxseq stays 0 and C gets 1. The table then has one row for C, the same row an Integer-based bean already produces today.

Now an example for the sync. Suppose an edition with no sorting gets codes X, Y, X from searchVariant. Today X is stored with 1 and again with 3, and Y with 2, so depending on the read order X can land after Y. With the change X gets 1 and Y gets 2, and the repeated X is skipped. With stored seqs the existing branch is untouched, so seqs 1, 2, 3 followed by new codes X and Y still give X 4 and Y 5.

Edge cases are few. Rows for sorted infos, the header colours, the label ids and all the other markup stay as they are. The only change in output is for infos that have no seq, which now get rows placed last. The header comment and the method's javadoc mention the order, so both get a sentence about unsorted infos. The comment about reading the sorting rows and the one on the bean loop describe maxseq and the counter. The old else-branch comment, which says entries are not added to infocardlist, would become false, so I rewrite it.

A test should open a synoptic label for a range whose edition text uses an info code missing from the sorting. It should check that the table comes back, that the row for that code follows every sorted row, and that two such codes appear in first-seen order. A second case should run the section load on an edition without sorting rows whose edition text repeats a code, and check that the code ends up with a single seq.

@@ -6,7 +6,8 @@
  * searchLineGridBean give one text per unit or per line, taken from ABT in EP, and fall back to
  * the adjusted basetext in MP. searchSynopticLabel merges MP words, EP words and edition text
  * variant rows into one HTML table. searchAllUnitBySection also appends missing info codes to the
- * edition's variant sorting, whose seq values later order the variant rows of searchSynopticLabel.
+ * edition's variant sorting, whose seq values later order the variant rows of searchSynopticLabel;
+ * infos that have no sorting entry yet follow the sorted ones in the order they are first met.
  */
 package selvavia.editing.contentservice;
 
@@ -223,14 +224,21 @@
 							}while(rs.next());
 						}else{
 							//no sorting yet, number the info variants from 1
+							infocardlist = new ArrayList<String>();
+							infocardseqlist = new ArrayList<Integer>();
 							do{
 								// With no sorting rows yet, codes are numbered 1, 2, 3 and so on
-								// in result order. These entries are not added to infocardlist,
-								// which is consulted only during this first unit.
-								countseq+=1;
-								do{
-									flagm = variantmssedsdao.addVariantSorting(epcon, stmt, fcedition, rs.getString("fcdcicode").trim(), countseq);
-								}while(flagm==false);
+								// in order of first appearance. Each numbered code is kept in
+								// infocardlist, so a repeat later in the result set is skipped
+								// and every code gets a single sorting entry.
+								if(!infocardlist.contains(rs.getString("fcdcicode").trim())){
+									countseq+=1;
+									do{
+										flagm = variantmssedsdao.addVariantSorting(epcon, stmt, fcedition, rs.getString("fcdcicode").trim(), countseq);
+									}while(flagm==false);
+									infocardlist.add(rs.getString("fcdcicode").trim());
+									infocardseqlist.add(countseq);
+								}
 							}while(rs.next());
 						}								
 					}					
@@ -487,7 +495,8 @@
 	
 	/**
 	 * Building the synoptic html table for the lines line..eline of a unit:
-	 * first row the MP words (black when also in EP), then one row per info variant sorted by seq
+	 * first row the MP words (black when also in EP), then one row per info variant sorted by seq,
+	 * infos without a sorting entry following in the order they are first met
 	 **/
 	public SelvaViaBean searchSynopticLabel(Connection epdb, Connection ephistory, Connection mp, String nl, String sp, String fcedition, int unitno,int line,int idh,int eline) {
 		// Returns a bean whose text is an HTML table and whose data is null. The range line..eline
@@ -587,11 +596,16 @@
 			variantmssedsdao = new VariantmssedsDAO();
 			mapinfocardseq = new HashMap<String,Integer>();
 			// Maps each trimmed infocard code of the edition to its seq; these values become the
-			// sort key of the variant rows below.
+			// sort key of the variant rows below. maxseq keeps the highest stored seq, so infos
+			// without a sorting entry can be placed after every sorted one.
+			int maxseq = 0;
 			rs = variantmssedsdao.searchVariantSorting(epcon, stmt, fcedition);
 			if(rs!=null && rs.next()){
 				do{
 					mapinfocardseq.put(rs.getString("infocard").trim(), rs.getInt("seq"));
+					if(rs.getInt("seq")>maxseq){
+						maxseq = rs.getInt("seq");
+					}
 					
 				}while(rs.next());							
 			}	
@@ -851,13 +865,22 @@
 				ArrayList<MapBean> arrm = new ArrayList<MapBean>();
 				// Builds one MapBean per distinct info code, in first-seen order, holding its
 				// index, row count, code, block start in vcontent and its seq from mapinfocardseq.
+				// An info without a sorting entry gets the next number after maxseq, so such infos
+				// follow every sorted one in the order they were first met.
+				int unsortedseq = maxseq;
 				for(int ii=0;ii<vcount.size();ii++){
 					MapBean mapb = new MapBean();
 					mapb.setIndex(ii);	
 					mapb.setValcount(vcount.get(ii));
 					mapb.setValinfo(vinfocard.get(ii));
 					mapb.setVposition(vposition.get(ii));
-					mapb.setSeq(mapinfocardseq.get(vinfocard.get(ii).trim()));
+					if(mapinfocardseq.containsKey(vinfocard.get(ii).trim())){
+						mapb.setSeq(mapinfocardseq.get(vinfocard.get(ii).trim()));
+					}else{
+						//no sorting yet, place after all sorted infos
+						unsortedseq+=1;
+						mapb.setSeq(unsortedseq);
+					}
 					arrm.add(mapb);
 					mapb = null;				
 				}
